The screenshot runner's single test method mixes three jobs: logging in or signing up the user, letting the main looper run for five seconds, and laying out and drawing the decor view. The 720 by 1280 screen size is spelled out as bare numbers in six places, and only one comment ties them to the 360 by 640 dp xhdpi screen in the configuration. Changing the screen means hunting down every literal. The method should read as a short sequence of steps, and the screen size should be stated once. The login fallback, the timing and the output must stay exactly as they are.

Today `start()` does everything inline. It reads `app.user` and `app.password`, with defaults of "demo" and "demo-password". It tries `ParseUser.logIn` and signs up a `User` with the same name and password on any `ParseException`. It builds and sets up `HomeActivity`, then loops for five seconds, calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms on each pass. Next it measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap and draws into it. Finally it writes home.png under target/screens.

The awkward part is the screen size. The width 720 appears three times and the height 1280 appears three times: in the two measure specs, in `layout`, and in `createBitmap`. They all have to agree with each other and with the `w360dp-h640dp-xhdpi` qualifier on the class. One comment explains that relationship, and it sits above the measure call, not anywhere a reader adjusting the `@Config` would look. If someone changes one literal and misses another, the view gets laid out at one size and drawn into a bitmap of another, and nothing fails loudly. I want two named constants, `WIDTH` and `HEIGHT`, declared right under the class header next to the annotation they derive from. That is where the dp-to-pixel comment belongs.

The second awkwardness is that the method body switches levels of detail three times. The login fallback, the fixed wait and the draw are each self-contained and have no data flowing between them except the activity's decor view. I plan to pull them into three private static helpers: `logInOrSignUp(name, password)`, `idleMainLooperFor(millis)` and `drawToBitmap(view)`. The test then reads as: read properties, log in, start the home screen, let it settle, draw, write the file. The existing comments about the catch-all `ParseException` and the fixed wait move onto the helpers as doc comments, because that is where the behaviour they describe now lives. The wait comment has to stop saying "five seconds", since the helper takes its duration as a parameter. The five seconds now show up at the call site as `idleMainLooperFor(5000)`.

I consider going further and moving the file writing into a helper too. It is used once, has no repeated values, and its comments about `mkdirs` and the PNG quality argument read naturally in place, so I leave it where it is. I also considered turning the size into a single `Point` or deriving it from the display metrics at run time. Plain `int` constants match the file's style and need no new imports, and querying metrics would add a dependency on Robolectric's display configuration that I would then have to verify.

The helpers keep the exact semantics. `logInOrSignUp` still catches every `ParseException` from `logIn`, not just wrong credentials. It builds the `User` the same way, including `put("name", name)`, and lets a failure from `signUp` propagate. It declares `throws ParseException`, which `start()` already covers with `throws Exception`. `idleMainLooperFor` declares `throws InterruptedException` for the same reason. `drawToBitmap` performs measure, layout, `createBitmap` and draw in the original order and returns the bitmap. Nothing is cached, and the decor view is still fetched after the wait, so whatever the background work put into the views is what gets drawn.

Take the default run, with no system properties set. Today the name is "demo" and the password is "demo-password". If `logIn` throws, the catch block signs up "demo". The loop runs until `System.currentTimeMillis()` passes start plus 5000, and the decor view is measured at 720 by 1280. After the change, the same values go to `logInOrSignUp`, which takes the same branch. `idleMainLooperFor(5000)` computes the same end time. `drawToBitmap` measures with `makeMeasureSpec(WIDTH, EXACTLY)`, which is `makeMeasureSpec(720, EXACTLY)`, and allocates a 720 by 1280 bitmap. The PNG bytes and the printed line "Screenshot of the home screen: " followed by the absolute path are unchanged.

Take a run with `-Dapp.user=alice` for an existing account. Today `logIn` succeeds, the catch is skipped and no sign-up happens. After the change `logInOrSignUp` returns normally from the try block in the same way, and the rest proceeds identically. No behaviour, default, message or output path differs in either case.

What else has to move along: the inline comment about 720 by 1280 equalling 360 by 640 dp at xhdpi now sits above the constants rather than above `measure`, so it keeps describing the right code. Nothing outside this class refers to it. It is a standalone runner invoked by start-app.sh, and the only public member, `start()`, keeps its name, annotations and signature.

Since this is itself the runner rather than a test of it, the check I care about is running it once. It should produce a home.png of 720 by 1280 pixels in target/screens, log in or sign up exactly as before, and print the same line. If the `@Config` qualifier ever changes, the constants are now the single place the pixel size needs to follow.

@@ -38,39 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 pixels equals the 360 by 640 dp screen in @Config at xhdpi, which is two
+    // pixels per dp.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("app.user", "demo");
         String password = System.getProperty("app.password", "demo-password");
-        // Any ParseException from logIn, not only wrong credentials, leads to a sign-up with the
-        // same name and password.
-        try {
-            ParseUser.logIn(name, password);
-        } catch (ParseException e) {
-            User user = new User();
-            user.setUsername(name);
-            user.setPassword(password);
-            user.put("name", name);
-            user.signUp();
-        }
+        logInOrSignUp(name, password);
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits a fixed five seconds rather than for a condition. Each pass runs the queued
-        // main-looper tasks, then sleeps 50 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Five seconds, so background work can reach the views.
+        idleMainLooperFor(5000);
 
-        View screen = home.getWindow().getDecorView();
-        // 720 by 1280 pixels equals the 360 by 640 dp screen in @Config at xhdpi, which is two
-        // pixels per dp.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(home.getWindow().getDecorView());
         File folder = new File("target/screens");
         // mkdirs leaves an existing folder as it is, and home.png is overwritten on each run.
         folder.mkdirs();
@@ -81,4 +64,42 @@
         }
         System.out.println("Screenshot of the home screen: " + shot.getAbsolutePath());
     }
+
+    /**
+     * Logs in with the given name and password. Any ParseException from logIn, not only wrong
+     * credentials, leads to a sign-up with the same name and password.
+     */
+    private static void logInOrSignUp(String name, String password) throws ParseException {
+        try {
+            ParseUser.logIn(name, password);
+        } catch (ParseException e) {
+            User user = new User();
+            user.setUsername(name);
+            user.setPassword(password);
+            user.put("name", name);
+            user.signUp();
+        }
+    }
+
+    /**
+     * Waits a fixed time rather than for a condition. Each pass runs the queued main-looper
+     * tasks, then sleeps 50 ms.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lays the view out at exactly WIDTH by HEIGHT pixels and draws it into a new bitmap. */
+    private static Bitmap drawToBitmap(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
